BoxItemGiftBean describes a gift event for display, but it only hands out raw values, so each view must work out for itself what to show. It should answer those questions directly: who the receivers are (uids separated by commas, unreadable or zero pieces skipped, receiveUid used when none remain), which picture applies (gold_pic before gifPic), whether there is a custom video for the app, an SVGA or a box, and whether and how far the gift can fly. That keeps views consistent. Existing constructors, getters, setters and stored values must behave as they do now.

The header says this class describes one gift or box-gift event for display, yet what it offers is only storage. Each display question that needs more than one field, or needs a field interpreted, is left to whoever holds the bean. The comment on uids says so openly: a single String, not a list, and the class does not split or check its contents.

The callers show what that costs. CommonChatBoxView parses the trimmed uids text as an int, checks whether boxnum equals 1, and takes gold_pic with gifPic as the substitute when gold_pic is empty. BaseOpenMyBoxsPop fetches the target point and checks isNeedAnimLocation as two separate facts. These are rules about the event rather than about a particular view, and a second view that needs them has to copy them correctly.

The receivers are the weakest spot. With uids set to "12, 34", parsing the whole trimmed text as one int throws NumberFormatException, and nothing in the bean helps a caller avoid that. With my new lines the same text gives a list holding 12 and then 34. A plain " 12 " gives a list holding only 12, the number the whole-text parse produces today.

The comma is an assumption I have to state. The field name is plural and its type is a String, so a comma-separated text is the probable shape for several receivers, but the sender's format still has to be checked. I keep the separator in one private constant so that a different answer touches one line. If the text holds a single uid, the separator does not matter at all.

I skip pieces that do not parse instead of letting the exception out. This list exists to draw something on screen, and one damaged piece should not cost the other receivers their animation. So "12,,x,34" still gives 12 and 34. A repeated uid is kept once, because one person should not be listed as two receivers, and the order of first appearance is preserved.

There is also receiveUid, a separate int that is 0 until its setter runs. When the text gives nobody, falling back to it is the natural choice, and 0 has to mean no receiver there or every unfilled bean would claim one. I apply the same meaning to a "0" inside the text, so that the two sources do not disagree. With uids null and receiveUid 7 the list holds 7; with both unset it is empty, never null.

For the picture I follow the rule the chat box view already applies: gold_pic if it has content, otherwise gifPic. With gold_pic "" and gifPic "b.png" the bean answers "b.png"; with gold_pic "a.png" it answers "a.png". If neither is filled in, the result is whatever gifPic holds, null included, which is also what that view's expression yields. I do not change getGifPic to do this, since it must keep returning the stored value.

For the video I count only video_app_url. The field comments mark video_pc_url as the pc variant, so its presence alone probably does not mean this client has anything to play. Both addresses stay readable through their getters. I leave video_sound and video_type alone as well, because their possible values are not something I can derive from this code, and a guess turned into a method would look like a fact.

The box answers are small but belong with the rest. A box-gift event needs both a name and a positive count, so a bean left at its defaults reports no box, and so does one with a name and a count of 0. The single-box answer is exactly boxnum equal to 1, matching the check the view makes, and it deliberately does not look at the name so that the two stay interchangeable.

The flying animation has the other real trap. The flag and the coordinates are set independently, so the flag can be true while the point is still null, and nothing fixes the length of the array. I therefore treat the gift as able to fly only when the flag is set and at least two coordinates exist. The distance then comes from the first two entries, read as x and y, which is probably how the popup uses them too.

Concretely, a point of {300, 500} with the flag set and a start of 100, 50 gives {200, 450}. With the flag set and no point, reading the first coordinate by hand throws NullPointerException, whereas the bean says it cannot fly and gives a distance of {0, 0}. The returned array is a fresh one, so a caller that alters it does not move the stored target.

Another approach would be to compute these answers once, in the constructor or the setters, and store them. The header already explains why that does not fit: several values, gold_pic and receiveUid among them, arrive only through setters after construction. Stored answers would have to be refreshed in every setter involved. Working them out on request stays correct whatever the order of calls, and the inputs are short texts, so the repeated parsing is cheap.

Naming needs some care. Libraries that turn beans into text often treat every method starting with get or is as a property, and new properties could then leak into whatever is written out. I use verbs such as list, pick, has and can, and add no instance field, so the stored data keeps its shape. One point remains to check: new public methods can alter the serial version id that Java computes for a class, which matters only if instances are saved across app versions. They are probably just passed around in memory.

Tests should pin down the receiver list for null, blank, single, spaced, repeated, damaged and zero input, along with the receiveUid fallback. They should cover the picture order with null and empty gold_pic, a box name with a count of 0, and the flying answer with the flag off, the point null, a one-element array and a proper pair. One check should confirm that getUids still returns the text untouched after the list is read. Views can then move to these answers one at a time, because nothing they call today changes.

@@ -5,12 +5,30 @@
  * Values arrive either through the seventeen-argument constructor or through setters.
  * receivecolor, receiveUid, diamond, gold_pic, toPointLocation, isNeedAnimLocation and tid are
  * outside the constructor, so they keep 0, null or false until their setters run.
+ * Besides the raw values, the list, pick, has, can and similar methods answer what a view should
+ * show. They are worked out on each call from the current fields and store nothing. Their names
+ * avoid get and is, so that code reading bean properties does not take them for fields.
  */
 package com.brarofen.chatroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxItemGiftBean implements Serializable {
+
+    /**
+     * Stands between two uids when the uids text names several receivers.
+     */
+    private static final String UID_SEPARATOR = ",";
+    /**
+     * The value of an unset uid; it never counts as a receiver.
+     */
+    private static final int NO_UID = 0;
+    /**
+     * A target point needs an x and a y.
+     */
+    private static final int POINT_SIZE = 2;
 
     private int giftId;
     private int num;
@@ -20,7 +38,8 @@
     private String picCurrentTital;
     private String gifPic;
     /**
-     * A single String, not a list; this class does not split or check its contents.
+     * A single String, stored and returned exactly as given; listReceiverUids reads the separate
+     * uids out of it.
      */
     private String uids;
     private String gold_pic;
@@ -56,6 +75,51 @@
 
     private int receiveUid;//接收人uid
 
+    /**
+     * Lists the receivers of this gift in the order the uids text names them, each one once.
+     * Pieces that are blank, not a number or 0 are skipped. When the text gives nobody, receiveUid
+     * is used if it was set. The list is new on each call, and empty when there is no receiver.
+     */
+    public List<Integer> listReceiverUids() {
+        List<Integer> receivers = new ArrayList<>();
+        if (uids != null) {
+            for (String piece : uids.split(UID_SEPARATOR)) {
+                addReceiver(receivers, piece.trim());
+            }
+        }
+        if (receivers.isEmpty() && receiveUid != NO_UID) {
+            receivers.add(receiveUid);
+        }
+        return receivers;
+    }
+
+    private static void addReceiver(List<Integer> receivers, String piece) {
+        int uid;
+        try {
+            uid = Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            // One unreadable piece must not hide the other receivers.
+            return;
+        }
+        if (uid != NO_UID && !receivers.contains(uid)) {
+            receivers.add(uid);
+        }
+    }
+
+    /**
+     * True when the given uid is among the receivers of this gift.
+     */
+    public boolean wasSentTo(int uid) {
+        return listReceiverUids().contains(uid);
+    }
+
+    /**
+     * True when the gift goes to more than one receiver.
+     */
+    public boolean hasSeveralReceivers() {
+        return listReceiverUids().size() > 1;
+    }
+
     public String getVideo_pc_url() {
         return video_pc_url;
     }
@@ -78,6 +142,13 @@
 
     public void setVideo_app_url(String video_app_url) {
         this.video_app_url = video_app_url;
+    }
+
+    /**
+     * True when there is a custom video for the app. The pc address alone does not count.
+     */
+    public boolean hasCustomVideo() {
+        return hasText(video_app_url);
     }
 
     public int getVideo_sound() {
@@ -172,6 +243,13 @@
         this.pathSvga = pathSvga;
     }
 
+    /**
+     * True when there is an SVGA path to play.
+     */
+    public boolean hasSvga() {
+        return hasText(pathSvga);
+    }
+
     public int getSvgaShowType() {
         return svgaShowType;
     }
@@ -236,6 +314,20 @@
         this.boxnum = boxnum;
     }
 
+    /**
+     * True when the gift came out of a box: the box has a name and at least one was opened.
+     */
+    public boolean hasBox() {
+        return hasText(box_name) && boxnum > 0;
+    }
+
+    /**
+     * True when the box count is exactly 1; the box name is not looked at.
+     */
+    public boolean hasSingleBox() {
+        return boxnum == 1;
+    }
+
     public String getGold_pic() {
         return gold_pic;
     }
@@ -245,6 +337,14 @@
     }
 
     /**
+     * Picks the picture to show: gold_pic when it has content, otherwise gifPic as it stands,
+     * which may be null or empty.
+     */
+    public String pickDisplayPic() {
+        return hasText(gold_pic) ? gold_pic : gifPic;
+    }
+
+    /**
      * Returns the stored array itself, so a caller that edits the array also changes this bean.
      */
     public int[] getToPointLocation() {
@@ -267,7 +367,31 @@
     }
 
     /**
-     * Null until setToPointLocation is called; the class does not fix its length.
+     * True when the flying animation is wanted and the target point has both coordinates. The flag
+     * and the point are set separately, so the flag alone does not promise a usable point.
+     */
+    public boolean canFlyToPoint() {
+        return isNeedAnimLocation
+                && toPointLocation != null
+                && toPointLocation.length >= POINT_SIZE;
+    }
+
+    /**
+     * Gives the way from a start position to the target point as a new array of x and y distance.
+     * Both are 0 when canFlyToPoint is false, so the gift then stays where it is.
+     */
+    public int[] flyDistanceFrom(int startX, int startY) {
+        int[] distance = new int[POINT_SIZE];
+        if (canFlyToPoint()) {
+            distance[0] = toPointLocation[0] - startX;
+            distance[1] = toPointLocation[1] - startY;
+        }
+        return distance;
+    }
+
+    /**
+     * Null until setToPointLocation is called. The setter accepts any length; canFlyToPoint asks
+     * for at least two entries, read as x and then y.
      */
     private int[] toPointLocation;//飞向某个点的坐标
     private boolean isNeedAnimLocation;//是否是需要的坐标
@@ -281,4 +405,11 @@
 
     private  int tid;
 
+    /**
+     * Shared by the display answers above: null and the empty String both mean not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
